ActionScript code that makes an Adbrix call through the extension always gets null back, whether the tracking call was made or not. A misspelled method name, an unknown cohort name or a cohort call without its value looks exactly like success, and the only traces are on the device log, if there are any. The script should get a Boolean back: true when the call was handed to the SDK without an exception, false when it was not. Calls that work today must keep working, and no failure may start throwing into ActionScript.

This function takes an ActionScript call, picks an Adbrix tracking method from the first argument's string, and ends in a single return null. Every path meets there: a tracking call that went through, a name that matches no branch, a cohort call without its third argument, and any exception that the catches print. The script gets the same value for all of them, so it cannot react to a mistake in its own arguments.

The cohort branch makes this worst. It only does something when isExistParams is true, and otherwise falls out of the chain without a word. An unknown constant name makes valueOf throw IllegalArgumentException, which the last catch prints. A wrong method name at least reaches the debug message about a wrong name. All three are easy slips in a script, and two of them leave something only in the device log.

I want a Boolean as the answer, because the question a script has is whether its event was passed on. A set of status strings could also say why not, but then those strings become a contract that scripts compare against, and the log already holds the reason in most cases. Letting the exceptions escape would also signal failure, but it goes against the stated behaviour that every failure is caught and printed, and it could break scripts that run quietly today. So the catches stay as they are and only the outcome is reported.

For the flow, I prefer returning at the point where the outcome is known over keeping another flag. The class already holds per-call state in fields such as isExistParams, and one more value to reset would be one more thing to forget. The two paths that call nothing, the missing cohort parameter and the unmatched name, return false on the spot. Whatever reaches the end of the chain has made its SDK call, so one return of true after the chain covers every tracking branch. An exception skips that line, lands in a catch and arrives at the final return, which becomes false.

Three examples show the difference. A call with method name "purchase" and activity "sword" matches no branch; today it logs that the method name is wrong and gives null, and afterwards it logs the same and gives false. A call that reaches buy with the activity "sword" and no parameter gives null today and true afterwards. A cohort call with the name "NO_SUCH_COHORT" and a value prints the IllegalArgumentException in both cases, but gives false instead of null.

Building the Boolean needs some care, because FREObject.newObject can itself throw FREWrongThreadException. If that were left unhandled at the final return, the method would not compile, since that return sits outside the try. I put the conversion in a small private method that catches the exception, prints it like the others and falls back to null. Null then means only that no answer could be created, and a script that treats anything but true as not confirmed is still right.

The meaning of true has to stay modest. It says that the SDK method was called and returned normally, not that the event was stored or sent, since nothing here learns that. The comments should say so, and the header's statement that the call always returns null has to go. On the calling side, the function is registered once in the context's map under "IgawAdbrix", and that line needs no change. Scripts that ignore the result are unaffected; one that compares it with null would notice, which is probably rare but worth checking in the ActionScript wrapper.

A test should pin down true for a tracking call with and without a parameter, and for a cohort call with a valid constant name and a value. It should pin down false for an unmatched method name, a cohort call without a value, an unknown cohort name, and an SDK method that throws. It should also check that setCustomCohort is not called when the value is missing. Such tests probably need stand-ins for the AIR objects, because those depend on the runtime.

@@ -2,8 +2,8 @@
  * Routes one ActionScript call to an Adbrix tracking call, chosen by the first argument's string.
  * The optional second and third arguments become an activity name and a parameter. When the third
  * argument is present, the two-argument SDK overload is called instead of the one-argument one.
- * Every failure is caught and printed, from a wrong argument type to an unknown cohort name, and
- * the call always returns null.
+ * Every failure is caught and printed, from a wrong argument type to an unknown cohort name. The
+ * call returns a Boolean to ActionScript that tells whether an Adbrix call was made.
  */
 package com.igaworks.extension.adobeair;
 
@@ -33,6 +33,9 @@
 	
 	private boolean isExistParams = false;
 	
+	// Returns true when the SDK method was called and returned normally, which does not mean that
+	// the event has been stored or sent. Returns false when no SDK method was called or when an
+	// exception was caught. Null is returned only if the Boolean itself cannot be created.
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] freObj) {
 		
@@ -82,14 +85,23 @@
 					IgawAdbrix.buy(activityName);
 			}
 			else if(methodName.equals(CUSTOM_COHORT)) {
-				// setCustomCohort needs both arguments, and without a third one nothing is called.
+				// setCustomCohort needs both arguments. Without a third one nothing is called and
+				// the result is false.
+				if(!isExistParams)
+					return createResult(false);
+				
 				// The second must match a CohortVariable constant name exactly; otherwise valueOf
-				// throws IllegalArgumentException, which the final catch prints.
-				if(isExistParams)
-					IgawAdbrix.setCustomCohort(ADBrixInterface.CohortVariable.valueOf(activityName), paramName);
+				// throws IllegalArgumentException, which the final catch prints, and the result
+				// is false as well.
+				IgawAdbrix.setCustomCohort(ADBrixInterface.CohortVariable.valueOf(activityName), paramName);
 			}
-			else 
-				Log.d(TAG, "Method Name is wrong...");			
+			else {
+				Log.d(TAG, "Method Name is wrong...");
+				return createResult(false);
+			}
+			
+			// Every branch that gets here has made its SDK call.
+			return createResult(true);
 
 			
 		} catch (IllegalStateException e) {
@@ -103,6 +115,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a caught exception leads here.
+		return createResult(false);
+	}
+	
+	// Wraps the outcome for ActionScript. A failure to create the object is printed like every
+	// other one and gives null, so that nothing is thrown to the caller.
+	private FREObject createResult(boolean isCalled) {
+		try {
+			return FREObject.newObject(isCalled);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
